CostEffect can classify a signed cost, but it cannot go the other way: given an effect and an amount, a caller has to remember that credits are negative. It also speaks of gains and losses, yet only reads the cost sign, so a profit of 2.5 comes out as a debit, which is a loss.

Let callers get a signed value from an effect and an amount, both as a cost and as a gain, and classify a signed gain. The effect alone decides the sign, whatever sign the amount carries. No cost yields zero for any finite amount, and zero is never negative zero. Existing results stay as they are.

The sign convention for costs lives in one direction only. effectFromValue documents that a negative value is a credit and a positive one a debit, with values near zero giving NO_COST, so the class already owns the rule. But the constants carry just a display name and a short code. Once a signed number has become an effect, nothing on the effect tells a caller how to get the number back.

That leaves each caller to write the reverse by hand, most naturally as a test on isCredit that negates the amount or passes it through. Such a line has two quiet faults. NO_COST with an amount of 3 falls into the pass-through branch and becomes 3, which reads as a debit. A credit with an amount of 0.0 becomes -0.0, which Java prints with a minus sign. I do not know how many places do this today, but the order entry and cost code branch on isCredit and isDebit, so the need is probably real.

The second gap is the gain side. GAIN is CREDIT and LOSS is DEBIT, and isLoss simply returns isDebit. Profit figures, however, are normally written with gains positive, the reverse of the cost sign. Passing a profit of 2.5 to effectFromValue gives DEBIT, so isLoss answers true for a profit. The method is right for costs; the class just offers no entry point for the other convention, and the vocabulary invites the mistake.

I want the sign to sit on the constant, next to the display name and short code: -1 for CREDIT, 1 for DEBIT and 0 for NO_COST. The alternative is a switch over the constants inside the conversion. That would work, but it puts the convention in a method body, while a constructor argument forces anyone touching the constants to state it. The enum constructor is only reachable from the three constants, so the extra argument affects no other file, and I see no reason to expose the raw number.

The conversion itself is toSignedCost, which multiplies the sign by the absolute value of the amount. Taking the absolute value is a deliberate choice. If a negative amount were multiplied as it is, CREDIT with -2.5 would give 2.5, and the result would contradict the effect it was asked of. With the absolute value, CREDIT gives -2.5 for both 2.5 and -2.5, and DEBIT gives 2.5 for both. Applying it twice is then harmless, which matters when a caller is unsure whether its number is already signed.

Zero needs one more step. Multiplying -1 by 0.0 gives -0.0 in Java, so CREDIT with a zero amount would bring back the very fault I described. Comparing the product with 0 is true for both zeros, so returning a plain 0 in that case cleans it up. NO_COST comes through the same path, since 0 times 3 is 0. A NaN amount stays NaN for every effect, and an infinite amount under NO_COST also becomes NaN; I prefer that to hiding a broken number behind a zero, and the comment promises zero for finite amounts only.

For gains, toSignedGain asks the opposite effect for its signed cost. getOpposite is already what callers use to flip an effect, and going through toSignedCost means the zero handling is written once. CREDIT with 2.5 gives 2.5 and DEBIT with 2.5 gives -2.5. A debit of zero passes through the credit sign on the way, so it depends on the same clean-up. Simply negating the cost result would be shorter, but it would turn a clean 0.0 into -0.0 again.

Classifying a gain is effectFromGain, which hands the negated value to effectFromValue. A gain of 2.5 becomes -2.5 and so CREDIT, while a gain of -4 becomes 4 and so DEBIT. Reusing the cost method keeps one definition of near zero instead of a second tolerance that could drift. This relies on NumberUtil.isNearZero treating both signs alike, which is probably so but is worth a quick check.

I considered giving effectFromValue a flag for which convention its argument follows. A bare boolean at the call site would be easy to read backwards, and a sign mix-up is exactly what I am trying to prevent. Separate names say which convention applies. effectFromValue keeps its signature and its behaviour; only its comment gains a pointer to the reverse. The class comment also has to change, because it says that conversion runs only from signed values and from text.

A test should pin the sign of each constant for a positive, a negative and a zero amount, in both conventions. The zero cases need Double.compare or the raw bits, since == cannot tell -0.0 from 0.0. A round trip is the best guard on the convention: for CREDIT and DEBIT with 2.5, effectFromValue applied to toSignedCost, and effectFromGain applied to toSignedGain, must each return the starting effect. NO_COST with 3 must give 0 both ways and classify as NO_COST again.

@@ -1,7 +1,8 @@
 /*
  * Classifies a trade cost as a credit, a debit or no cost, with display names and short codes. It
- * converts from signed values and from text. GAIN and LOSS are aliases for CREDIT and DEBIT, and
- * the gain and loss methods delegate to the credit and debit ones.
+ * converts to and from signed values, and from text. GAIN and LOSS are aliases for CREDIT and
+ * DEBIT, and the gain and loss methods delegate to the credit, debit and cost ones. Signed costs
+ * are negative for a credit, while signed gains are positive for one.
  */
 package com.cylania.trade.model;
 
@@ -10,14 +11,14 @@
 
 public enum CostEffect {
 
-    CREDIT("credit", "cr"),
+    CREDIT("credit", "cr", -1),
 
-    DEBIT("debit", "db"),
+    DEBIT("debit", "db", 1),
 
     /**
      * Trade cost is 0
      */
-    NO_COST("no cost", "");
+    NO_COST("no cost", "", 0);
 
     public static final CostEffect
             GAIN = CREDIT,
@@ -26,14 +27,30 @@
     private final String displayName;
     private final String shortCode;
 
-    CostEffect(String displayName, String shortCode) {
+    /**
+     * The sign of a cost with this effect: -1, 0 or 1
+     */
+    private final int costSign;
+
+    CostEffect(String displayName, String shortCode, int costSign) {
         this.displayName = displayName;
         this.shortCode = shortCode;
+        this.costSign = costSign;
+    }
+
+    /**
+     * The counterpart of {@link #effectFromValue(double)} for profit and loss figures, where a
+     * positive value is a gain and a negative one a loss.
+     * For example, 2.5 gives GAIN and -4 gives LOSS.
+     */
+    public static CostEffect effectFromGain(double gain) {
+        return effectFromValue(-gain);
     }
 
     /**
      * A negative value is a credit and a positive one a debit, and values near zero give NO_COST.
      * For example, -2.5 gives CREDIT and 4 gives DEBIT.
+     * The reverse is {@link #toSignedCost(double)}.
      */
     public static CostEffect effectFromValue(double value) {
         if (NumberUtil.isNearZero(value)) {
@@ -132,4 +149,24 @@
     public boolean isLoss() {
         return isDebit();
     }
+
+    /**
+     * The amount as a signed cost: negative for a credit, positive for a debit and 0 for NO_COST
+     * with any finite amount. The sign of the amount itself is ignored.
+     * For example, both 2.5 and -2.5 give -2.5 for {@link #CREDIT}.
+     */
+    public double toSignedCost(double amount) {
+        double signedCost = costSign * Math.abs(amount);
+        // A credit of 0 would otherwise be -0.0
+        return signedCost == 0 ? 0 : signedCost;
+    }
+
+    /**
+     * The amount as a signed gain: positive for a gain, negative for a loss and 0 for NO_COST
+     * with any finite amount. The sign of the amount itself is ignored.
+     * For example, both 2.5 and -2.5 give 2.5 for {@link #GAIN}.
+     */
+    public double toSignedGain(double amount) {
+        return getOpposite().toSignedCost(amount);
+    }
 }
